Coming back to a post's details from another screen replays things that are already over. A failed save, like, delete or report shows its error toast a second time, and a successful save is applied again, including the update to the feed. If the post has changed in the meantime, for example from three photos to two, the old and the new photo layouts are both switched on. Each result should take effect once, including one that arrives while the user is away. The saved state should survive the return, and only the layout matching the current post should show.

The cause is a mismatch of lifetimes. The view models are scoped to the fragment and outlive view recreation, while every observer is registered with viewLifecycleOwner and so belongs to a single view. When the user leaves for another screen and returns, the fragment builds a new view and registers new observers. LiveData hands its last value to each new observer, so a result that the previous view has already dealt with arrives again as if it were news.

For the network states this is plainly wrong. Take a like that fails. The observer sees Status.FAILED, hides the popup and shows the message. The user opens another screen and returns, and the value held by likeViewModel.networkState is still that same failed state. Under the present lines the check on it.status is true again and the toast appears a second time, although nobody has tapped anything. The delete, report, save and detail observers have the same shape and the same fault.

The save observer is worse, because its success branch has effects. A stored success whose message contains the save text calls handleSavePost(true) on every return, and that passes iUpdateFeed to the save handler each time. The feed listener is therefore probably told about one save more than once, and whatever the handler does to the counter is repeated too.

The detail observer is a different case. A new view starts empty and needs the post, so the repeated delivery is useful there and has to stay. What goes wrong is that one view now receives two posts: the stored one first, then the answer to the request that onViewCreated sends. handleShowImage only ever sets a layout flag to true and never sets one back.

With values: the stored post has three photos, and the refreshed one has two. Under the present lines the first call sets isMore to true and the second sets isTwo to true, so both flags are true and both layouts are on. Under the new lines the second call writes isVideo false, isOne false, isTwo true and isMore false. A null post still gives a null photo count and therefore isMore, as it does today.

I want a rule that separates a repeated value from a new one. The simplest idea is to ignore whatever a LiveData holds when the observer is registered, but that loses real results. If a save finishes while the user is on another screen, its success is waiting when the new view registers, and nobody has acted on it yet. It must still reach handleSavePost on return.

So the fragment remembers, per LiveData, the last value it has acted on. That record lives in handledResults, a field of the fragment, so it survives the view. The helper observeResult compares the first value that a new observer receives with the record by identity and passes over it only if it is the same instance. Anything else is recorded and handed to the callback.

The comparison is limited to the first delivery on purpose. Within one view LiveData does not repeat an old value, so every later delivery comes from a real update. If a view model publishes the same shared object for two successes in a row, a plain comparison would swallow the second one and could leave the loading popup up. With the isFirstDelivery flag, the second success goes through. Identity is also safer than equality, since two separate failures with the same message may well be equal.

Clearing the value in the view models after use, or giving them a one-shot LiveData type, would be the other natural route. Those classes are probably shared with other screens that save, like or report, so changing how they publish results reaches much further than this problem. Keeping the rule in the fragment leaves their contract alone. The record relies on each view model returning the same LiveData object every time its property is read, which is probably so but worth checking.

Skipping the repeated save success has a side effect that I have to handle. On each delivery the detail observer copies isSaved and saveCounter from the plain fields into the observables. Take a post loaded with isSaved false and saveCounter 4, which the user then saves. On return the present lines set the observables back to false and 4, and the replayed success then puts the saved state back. Without the replay, the button could show the old state until the refreshed post arrives.

For that reason the fragment also keeps the post it has last copied from, in shownPost. When the same instance is delivered to a new view, the saved flag and the save counter are left as they are, so they keep what the save handler has probably written to them. When the refreshed post arrives it is a different object, and its fields are copied as before. The like and comment counters are still copied on every delivery, because nothing about their handling depends on the replay.

The delete, like and report responses go through the same helper as their states. Their callbacks keep their bodies: the delete response still has to be non-null before the screen leaves, the like response still has to be non-null before the popup is hidden, and any report state still hides the popup. The empty observer on savePostViewModel.responseLiveData stays a plain one, since it does nothing with the value.

There is one limit. handledResults and shownPost belong to the fragment instance, so if the system recreates the fragment itself while the view models survive, as on a configuration change, the record starts empty and the stored values are handled once more, exactly as today. Covering that would mean keeping the record in a view model of its own, which I do not think this screen justifies yet.

A test should recreate the view while keeping the fragment and pin four things. A failed like shows one toast across two views. A save success delivered to the first view reaches the save handler once, while one that is published between the two views reaches it from the second. A post that goes from three photos to two within one view ends with only isTwo true. Finally, two failures published one after the other in the same view show two toasts, even if both are the same object.

@@ -5,8 +5,10 @@
  * loading and asks PostDetailViewModel for the post. The detail response fills binding.post, and
  * every later tap, the like handler and the more-options result read the post from there. Save,
  * like, delete and report each run through their own view model, and their observers hide the
- * loading popup when a result or a failure arrives. The more-options sheet returns its choice
- * through onActivityResult under REQUEST_MORE_OPTION.
+ * loading popup when a result or a failure arrives. Coming back to this screen builds a new view
+ * while the view models keep their last values, so these observers go through observeResult, which
+ * passes over a value that an earlier view has already handled. The more-options sheet returns its
+ * choice through onActivityResult under REQUEST_MORE_OPTION.
  */
 package sg.peltetia.string.feature.profile
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -95,6 +98,17 @@
     private var handleEventSave: HandleEventSave? = null
     private var postId: String? = null
     /**
+     * The last value that observeResult has handed on, for each LiveData it observes. It is kept in
+     * the fragment and not in the view, so that a new view can recognise a value that an earlier
+     * one has handled.
+     */
+    private val handledResults = mutableMapOf<LiveData<*>, Any?>()
+    /**
+     * The post whose saved flag and save counter were last copied into its observables. When a new
+     * view receives the same object again, the observables keep their current values.
+     */
+    private var shownPost: AllFeed? = null
+    /**
      * Id of the container that setUpToolbar passes to setupToolbar as the toolbar's parent.
      */
     override var toolbarViewParentId: Int = R.id.clMainContainer
@@ -107,7 +121,8 @@
 
     /**
      * These Koin view models are scoped to this fragment, so each one outlives view recreation but
-     * not the fragment.
+     * not the fragment. Their LiveData therefore deliver the last value again to the observers of
+     * every new view.
      */
     private val viewModel: PostDetailViewModel by viewModel()
     private val savePostViewModel: SavePostViewModel by viewModel()
@@ -169,6 +184,8 @@
         responseLike()
         responseReport()
         showLoading()
+        // On a return to this screen the detail observer receives the previous post first and the
+        // answer to this request after it, both in the same view.
         viewModel.requestGetPostDetail(postId ?: ZERO)
     }
 
@@ -246,17 +263,45 @@
         }
     }
 
+    /**
+     * Observes the source for the current view and calls onResult once for each value, even when
+     * the view is recreated. A value that arrived while there was no view has not been handled yet,
+     * so it still reaches onResult when the next view starts.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner, Observer { value ->
+            // Only the first delivery to a new observer can repeat an old value. Later ones are
+            // always real updates, even if the view model publishes the same object again.
+            val isReplay = isFirstDelivery &&
+                    handledResults.containsKey(source) &&
+                    handledResults[source] === value
+            isFirstDelivery = false
+            if (!isReplay) {
+                handledResults[source] = value
+                onResult(value)
+            }
+        })
+    }
+
     private fun response() {
+        // The detail is observed directly and not through observeResult, because a new view needs
+        // the last post again to fill itself.
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
-            // The payload is cast to a nullable AllFeed. The observable counters and the saved
-            // flag are then copied from the plain fields so that the bound views refresh.
+            // The payload is cast to a nullable AllFeed. The observable like and comment counters
+            // are then copied from the plain fields so that the bound views refresh.
             val feed = it as AllFeed?
             binding.post = feed
             handleShowImage(feed)
             binding.post?.observableLikeCounter?.set(binding.post?.likeCounter)
             binding.post?.observableCommentCounter?.set(binding.post?.commentCounter)
-            binding.post?.observableIsSaved?.set(feed?.isSaved ?: false)
-            binding.post?.observableSaveCounter?.set(feed?.saveCounter)
+            // The saved flag and the save counter are copied once per post object. A handled save
+            // is not applied again in a new view, so copying the plain fields again could undo it.
+            if (feed !== shownPost) {
+                shownPost = feed
+                binding.post?.observableIsSaved?.set(feed?.isSaved ?: false)
+                binding.post?.observableSaveCounter?.set(feed?.saveCounter)
+            }
             binding.ivHeart.isSelected = feed?.isLiked ?: false
             handleChip(feed)
             // The description, or an empty text when the post has none, is bound to tvMessage with
@@ -270,35 +315,33 @@
             hidePopUp()
         })
 
-        viewModel.networkState.observe(viewLifecycleOwner, Observer {
+        observeResult(viewModel.networkState) {
             // A failed detail load hides the loading popup and shows the server message as a
             // toast.
             if (it.status == Status.FAILED) {
                 hidePopUp()
                 activity?.showToast(it.msg)
             }
-        })
+        }
 
         savePostViewModel.responseLiveData.observe(viewLifecycleOwner, Observer {})
-        savePostViewModel.networkState.observe(
-            viewLifecycleOwner, Observer {
-                if (it.status == Status.FAILED) {
-                    hidePopUp()
-                    activity?.showToast(it?.msg)
-                    // Saving is enabled again on failure, so the user can retry.
-                    handleEventSave?.isSaveEnable = true
-                } else if (it.status == Status.SUCCESS) {
-                    // The outcome is matched by checking whether the success message contains the
-                    // unsave text first and the save text second. A message that contains neither
-                    // leaves the save state unchanged.
-                    if (it.msg?.contains(resources.getString(R.string.unsave_post_succes)) == true) {
-                        handleSavePost(false)
-                    } else if (it.msg?.contains(resources.getString(R.string.save_post_succes)) == true) {
-                        handleSavePost(true)
-                    }
-                }
-            }
-        )
+        observeResult(savePostViewModel.networkState) {
+            if (it.status == Status.FAILED) {
+                hidePopUp()
+                activity?.showToast(it.msg)
+                // Saving is enabled again on failure, so the user can retry.
+                handleEventSave?.isSaveEnable = true
+            } else if (it.status == Status.SUCCESS) {
+                // The outcome is matched by checking whether the success message contains the
+                // unsave text first and the save text second. A message that contains neither
+                // leaves the save state unchanged.
+                if (it.msg?.contains(resources.getString(R.string.unsave_post_succes)) == true) {
+                    handleSavePost(false)
+                } else if (it.msg?.contains(resources.getString(R.string.save_post_succes)) == true) {
+                    handleSavePost(true)
+                }
+            }
+        }
     }
 
     private fun handleChip(postResponse: AllFeed?) {
@@ -326,24 +369,19 @@
     }
 
     private fun handleShowImage(item: AllFeed?) {
-        // Exactly one layout flag is set to true, and the first matching case wins. For example, a
-        // post with videos is shown as video even if it has photos, and one with three photos, no
-        // photos or a null list falls to isMore.
-        when {
-            item?.videos != null -> {
-                binding.isVideo = true
-                // The duration is passed as an Int, cut down from the video's duration value.
-                binding.tvTimeVideo.text = TimeUtil.convertSecondsToMinutes(item.videos?.duration?.toInt())
-            }
-            item?.photos?.size == 1 -> {
-                binding.isOne = true
-            }
-            item?.photos?.size == 2 -> {
-                binding.isTwo = true
-            }
-            else -> {
-                binding.isMore = true
-            }
+        // All four layout flags are written on every call, because one view can receive the previous
+        // post and then a refreshed one that needs another layout. Exactly one flag is true. A post
+        // with videos is shown as video even if it has photos, and one with three photos, no photos
+        // or a null list gets isMore.
+        val hasVideo = item?.videos != null
+        val photoCount = item?.photos?.size
+        binding.isVideo = hasVideo
+        binding.isOne = !hasVideo && photoCount == 1
+        binding.isTwo = !hasVideo && photoCount == 2
+        binding.isMore = !hasVideo && photoCount != 1 && photoCount != 2
+        if (hasVideo) {
+            // The duration is passed as an Int, cut down from the video's duration value.
+            binding.tvTimeVideo.text = TimeUtil.convertSecondsToMinutes(item?.videos?.duration?.toInt())
         }
         // A post without a place shows no place marker, no place name bar and no strip that opens the place.
         val place = if (item?.poiID.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -363,7 +401,7 @@
     }
 
     private fun responseDeletePost() {
-        viewModelDeletePost.responseLiveData.observe(viewLifecycleOwner, Observer {
+        observeResult(viewModelDeletePost.responseLiveData) {
             // A null value is not taken as a completed delete. Only a non-null response leaves the
             // screen.
             if (it != null) {
@@ -371,42 +409,42 @@
                 // The detail as its own activity's first screen has nothing to go back to: it closes.
                 if (!findNavController().popBackStack()) activity?.finish()
             }
-        })
-        viewModelDeletePost.networkState.observe(viewLifecycleOwner, Observer {
+        }
+        observeResult(viewModelDeletePost.networkState) {
             if (it.status == Status.FAILED) {
                 hidePopUp()
                 activity?.showToast(it.msg)
             }
-        })
+        }
     }
 
     private fun responseLike() {
-        likeViewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
+        observeResult(likeViewModel.responseLiveData) {
             if (it != null) {
                 hidePopUp()
             }
-        })
-        likeViewModel.networkState.observe(viewLifecycleOwner, Observer {
+        }
+        observeResult(likeViewModel.networkState) {
             if (it.status == Status.FAILED) {
                 hidePopUp()
                 activity?.showToast(it.msg)
             }
-        })
+        }
     }
 
     private fun responseReport() {
-        // Any report response hides the loading popup.
-        reportViewModel.responseFeedRPLiveData.observe(viewLifecycleOwner, Observer {
+        // Any new report response hides the loading popup.
+        observeResult(reportViewModel.responseFeedRPLiveData) {
             hidePopUp()
-        })
-        reportViewModel.networkStateFeedRP.observe(viewLifecycleOwner, Observer {
-            // The popup is hidden on every network state, not only on failure, and a toast appears
-            // only when the report fails.
+        }
+        observeResult(reportViewModel.networkStateFeedRP) {
+            // The popup is hidden on every new network state, not only on failure, and a toast
+            // appears only when the report fails.
             hidePopUp()
             if (it.status == Status.FAILED) {
                 activity?.showToast(it.msg)
             }
-        })
+        }
     }
 
     override fun onClick(v: View?) {
